Screen tests can only read the last form the app sent for an action. They cannot check that a reward or statistics call went out exactly once, and they cannot inspect earlier forms for the same action. A duplicated or missing repeat post therefore goes unnoticed. Tests need a way to get every matching form in the order the server received them, or none at all.

Today `posted(action)` takes the server's recorded requests and walks from the newest back to the oldest. It returns the first form whose `action` key holds "1", or null. That suits the common check, such as asserting that the `user_id` of the last `set_user_coins` post is "1". But everything older is hidden. If a screen posts `set_user_coins` twice because of a double tap or a listener registered twice, the test still sees one well-formed form and passes. A test that wants to compare the first and second battle statistics posts has nothing to call either.

I want a companion to `posted` that returns all matching forms, oldest first, as a list. With it a test can assert `postedAll("set_user_coins").size() == 1`, or index into the list. A missing action gives an empty list instead of null, so `size()` and `isEmpty()` checks need no null guard. I leave `posted` exactly as it is. Its callers read `.get(...)` on the result and rely on it returning the newest form, or null when there is none. I also considered a count-only helper. But a list gives the count and the forms together, and a test that fails can print what each post held.

The rule that a form belongs to an action when that key holds "1" now has two users. I pull it into one small private check so the two lookups cannot drift apart. `posted` keeps its backwards index walk and only swaps the inline comparison for that check, so its result does not change. The new method walks forward. The server probably appends to that list from its own thread while a test runs, so I read the size once before the loop and index up to it. That gives a consistent snapshot of what had arrived at call time, and iteration is never disturbed by a late append. The new method needs `ArrayList`, so its import is the only other change.

Take requests recorded as {get_bookmark:1,user_id:1}, then {set_user_coins:1,user_id:1,coins:5}, then {set_user_coins:1,user_id:1,coins:5}. Today `posted("set_user_coins")` returns the third form, and a test cannot tell that a second, identical post came before it. With the change, `posted` still returns that third form, while `postedAll("set_user_coins")` returns the second and third forms in that order, size 2. For `postedAll("get_daily")` on the same records the answer is an empty list, whereas `posted("get_daily")` stays null.

A test should pin down three things. The order is oldest first. A form whose key holds something other than "1" is left out, matching `posted`. An action that was never sent gives an empty list and not null.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -113,11 +114,33 @@
         // posted("get_bookmark").
         List<Map<String, String>> requests = GameServer.requests();
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if ("1".equals(requests.get(i).get(action))) {
+            if (isFor(requests.get(i), action)) {
                 return requests.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Every form the app posted for the action, oldest first; empty when there is none. Unlike
+     * posted, this shows whether an action was sent more than once and what each form held.
+     */
+    public static List<Map<String, String>> postedAll(String action) {
+        List<Map<String, String>> requests = GameServer.requests();
+        List<Map<String, String>> matches = new ArrayList<>();
+        // The size is read once, so a reply the server records meanwhile is left for a later call.
+        int count = requests.size();
+        for (int i = 0; i < count; i++) {
+            if (isFor(requests.get(i), action)) {
+                matches.add(requests.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /** The rule posted and postedAll share: a form belongs to an action when that key holds "1". */
+    private static boolean isFor(Map<String, String> form, String action) {
+        return "1".equals(form.get(action));
     }
 
     public static Context context() {
